The option repository test fetches the full set1 list before any uid filter is applied, and it only checks the final in-then-notIn result. A uid filter that changed the repository it was chained from would therefore go unnoticed. So would an in() step that let b1 through, if notIn then happened to produce a1. The test's comments claim these behaviours, but nothing checks them. Each filter step should be checked on its own, the starting repositories should still give their original results after narrowing, and the same uid filter on set2 should leave only b1.

The test seeds four options: a1, a2 and a3 in set1, and b1 in set2. It builds `ofSet` by calling `byOptionSetUid().eq("set1")` on a factory-made repository that starts with `RepositoryScope.empty()`. It reads `all` from `ofSet`, then chains `byUid().in(a1, a2, b1)` and `byUid().notIn(a2)` in one expression. Its assertions cover `all`, a2's display name and sort order, and the final `narrowed` list.

The comments make two claims the assertions never back. The first is that later filters add to the scope carried by `ofSet`. The second is that the in() step on its own leaves a1 and a2 because the inherited set filter removes b1. Because `all` is read before any narrowing, a `byUid()` that mutated the scope of `ofSet` in place would not affect any assertion. The in() result is never read on its own, so an in() that ignored the set filter and kept b1 would still end in a1 after notIn(a2). So the test can pass while the behaviour its comments describe is broken. That gap is the weakness I want to close.

My plan keeps the in() step in a variable `inSet` and reads it before and after the notIn step is chained from it. After narrowing, `ofSet` is queried again. If a chained filter changed its parent, `ofSet` would return fewer than three uids, or `inSet` would lose a2 once notIn(a2) had been chained from it. With a scope that is copied correctly, `allAfterNarrowing` is a1, a2, a3 and `inOnlyAfterNarrowing` is a1, a2, the same as before narrowing.

I also want the set filter checked from the other side. Today the only evidence that the set filter excludes anything is b1's absence from set1 results. If the filter compared the wrong column or ignored its value, a set1 query could still look plausible. A second repository scoped to set2 with the same `in(a1, a2, b1)` should give only b1. Under a broken set filter it would give a1, a2 and b1 instead, which shows up at once.

Building a second repository means repeating the factory call. A small private `repository(store, module)` helper wraps the `newInstance` call with an empty scope, and both `ofSet` and `ofOtherSet` come from it. The comment about the repository starting with an empty scope stays true, because the helper passes `RepositoryScope.empty()` exactly as the inline code did. I thought about making the second repository by chaining `byOptionSetUid().eq("set2")` onto `ofSet`. I rejected that because it would AND two set filters together and give an empty list, which tests something different.

On ordering, the existing assertions expect insertion order, and the comment says sortOrder would give a2, a1, a3. I keep that assumption and apply it to the new lists. So `inOnly` is expected as a1, a2, not a2, a1. That keeps the new checks in line with the existing ones and loosens no existing check. The a2 display-name and sortOrder assertions are left as they are.

Here is one concrete case. With the present lines, suppose `byUid().in(...)` wrote its condition into the scope object shared with `ofSet`. Then `all` would still be a1, a2, a3 because it was read first, `narrowed` would still be a1, and every assertion would pass. With the new lines, `allAfterNarrowing` would be a1 alone, or a1 and a2, and the assertion expecting a1, a2, a3 would fail. In a second case, suppose in() ignored the set filter. With the present lines `narrowed` would still be a1 after notIn(a2), but `inOnly` would now be a1, a2, b1 instead of a1, a2.

The repository type returned by `byUid().in(...)` is probably `OptionCollectionRepository`. The original code chains `.byUid()` straight off it, and the set filter result is already assigned to that type, so holding it in a variable should compile as is. `database.close()` stays at the end of the method.

@@ -45,14 +45,23 @@
 
         // The repository starts with an empty scope. byOptionSetUid().eq returns a repository
         // whose scope carries the set filter, and later filters add to that scope.
-        OptionCollectionRepository ofSet = OptionCollectionRepository_Factory
-                .newInstance(store, module.childrenAppenders(), RepositoryScope.empty())
-                .byOptionSetUid().eq("set1");
+        OptionCollectionRepository ofSet = repository(store, module).byOptionSetUid().eq("set1");
+        OptionCollectionRepository ofOtherSet = repository(store, module).byOptionSetUid()
+                .eq("set2");
         List<Option> all = ofSet.blockingGet();
         // in(a1, a2, b1) inside set1 leaves a1 and a2, because b1 is excluded by the set filter
         // inherited from ofSet. notIn(a2) then leaves only a1.
-        List<Option> narrowed = ofSet.byUid().in(Arrays.asList("a1", "a2", "b1"))
-                .byUid().notIn(Collections.singletonList("a2")).blockingGet();
+        OptionCollectionRepository inSet = ofSet.byUid().in(Arrays.asList("a1", "a2", "b1"));
+        List<Option> inOnly = inSet.blockingGet();
+        List<Option> narrowed = inSet.byUid().notIn(Collections.singletonList("a2"))
+                .blockingGet();
+        // Adding a filter must leave the repository it starts from untouched, so ofSet and inSet
+        // are queried again after narrowing and must give what they gave before.
+        List<Option> allAfterNarrowing = ofSet.blockingGet();
+        List<Option> inOnlyAfterNarrowing = inSet.blockingGet();
+        // The same uid filter on set2 keeps b1 only, because a1 and a2 belong to set1.
+        List<Option> otherNarrowed = ofOtherSet.byUid().in(Arrays.asList("a1", "a2", "b1"))
+                .blockingGet();
 
         // The expected order a1, a2, a3 is insertion order; ordering by sortOrder would give a2,
         // a1, a3 instead.
@@ -61,8 +70,22 @@
         // whose stored sortOrder was 1.
         assertEquals("Name a2", all.get(1).displayName());
         assertEquals(Integer.valueOf(1), all.get(1).sortOrder());
+        assertEquals(Arrays.asList("a1", "a2"), uids(inOnly));
         assertEquals(Collections.singletonList("a1"), uids(narrowed));
+        assertEquals(Arrays.asList("a1", "a2", "a3"), uids(allAfterNarrowing));
+        assertEquals(Arrays.asList("a1", "a2"), uids(inOnlyAfterNarrowing));
+        assertEquals(Collections.singletonList("b1"), uids(otherNarrowed));
         database.close();
+    }
+
+    /**
+     * Builds a repository over the given store with an empty scope, so every repository in the
+     * test starts from the same unfiltered state.
+     */
+    private static OptionCollectionRepository repository(IdentifiableObjectStore<Option> store,
+            OptionEntityDIModule module) {
+        return OptionCollectionRepository_Factory.newInstance(store, module.childrenAppenders(),
+                RepositoryScope.empty());
     }
 
     /**
